The blocked-users adapter only gives the unblock listener a row position. getItem always returns null and getItemId always returns 0, so the screen has to keep its own list, look the entry up itself and remember to redraw after removing it. Handing over a new list does not refresh the ListView either. The adapter should turn a tapped unblock view into the user it stands for and drop an unblocked user from the list with an immediate redraw. It should also report its real entries and refresh when it is given data.

Right now the adapter is a thin view binder. getView pulls each field straight out of dataSet by index and tags the unblock TextView with its row position. It also attaches the one shared clickListener. Everything past the binding is left to whoever owns the list. getItem returns null no matter the position and getItemId returns 0 for every row. A comment says the click listener must map the tag back into the list given to setDataSet. setDataSet only stores the reference, and its doc says the caller must trigger a redraw.

The adapter is built as new BlockingListAdapter(this, this) from the blocking list activity. So the activity is the click listener, and it is probably the one that owns the list and does the index lookup. The awkwardness is that the adapter knows exactly which entry a tag points at but cannot answer the question. The unblock flow then needs three steps done by hand: read the Integer tag, index into the activity's own copy of the reference, and call notifyDataSetChanged after removing. If the last step is forgotten, the ListView keeps a row whose entry is gone. getCount then reports fewer rows than are drawn.

I want the adapter to own the reading side of its rows. getItem should return the real BlockListData.BlockList. I narrow its return type covariantly, which still satisfies BaseAdapter's Object contract, so any existing code that treats the result as Object keeps compiling. It returns null for positions outside the list and while no list is attached, rather than throwing. getItemId returns the position. BlockList has no identifier that I know of, only photoUrl, nickname, age and blockDate, so inventing a stable id is not possible. hasStableIds stays at BaseAdapter's default, so nothing claims otherwise.

For the click path I add two helpers. getPositionFromTag reads the Integer tag off a view and checks it against getCount. It returns -1 for anything that is not an Integer, is negative, or is past the end. getItemFromTag builds on it and returns the entry or null. The listener can then go from the tapped view to the user in one call, and a stale or foreign view resolves to nothing instead of an IndexOutOfBoundsException.

For removal I add removeItem(int) and removeItem(BlockListData.BlockList). Both call notifyDataSetChanged only when something was actually removed. The by-entry form matters because unblocking is presumably a network round trip. By the time the response arrives, another removal may have shifted positions, and a position captured at tap time could then delete the wrong user. Removing by the entry object avoids that. ArrayList.remove(Object) uses equals, and BlockList probably does not override it, so this is an identity match on the exact object the adapter handed out. That is what I want. The two overloads do not clash: a primitive int selects the index form, and a BlockList argument selects the object form, which in turn calls ArrayList's remove(Object).

There is an alternative I rejected: copying the list inside setDataSet so the adapter fully owns it. The current contract is reference-sharing, and the activity probably appends to its list (paging, refreshes) and then notifies. A defensive copy would silently break that, because the activity's additions would stop appearing. So I keep the shared reference and document it. Removing through the adapter also removes from the caller's list, and that keeps the two in sync rather than diverging.

setDataSet now calls notifyDataSetChanged after storing the list, so handing over a fresh list redraws immediately. If the activity already notifies right after setting data, the extra notify is a harmless second layout pass. Its doc still has to say that mutations the caller makes directly on the shared list need a redraw from the caller. The adapter cannot observe those.

Example: the list holds A, B, C and the user taps B's unblock text, tagged 1. Today getItem(1) returns null, so the listener has to index the activity's list itself, and after removing B it must remember to notify. With the new lines, getItemFromTag returns B. After the server confirms, removeItem(B) drops it from the shared list and notifies. The ListView rebinds, so C's row is drawn at position 1 and its unblock view is re-tagged 1. That re-tagging is why getView already sets the tag on every bind, and I extend that comment to say so.

A second example is a stale tag. After the removal above the list holds A and C, so getCount is 2. If a view still carries tag 2 from before the rebind, getPositionFromTag sees that 2 is not below 2 and returns -1, and getItemFromTag returns null. With no list attached, getCount is 0, so every tag resolves to -1. removeItem(int) returns null, and removeItem(BlockList) returns false without touching anything or notifying.

Null handling stays consistent with getCount, which already treats a null dataSet as empty. Every new accessor goes through the same check: getItem and removeItem(int) test the list and bounds directly, and the tag helpers go through getCount. getView itself is unchanged in what it binds. It still reads dataSet.get(position) directly, which is safe because the ListView only asks for positions below getCount.

Three comments need correcting. The file header says nothing notifies the list when data changes, which becomes false for setDataSet and the remove methods. The clickListener field comment should point at the new helpers. The getItem comment describing fixed return values goes away, and the method gets a comment describing the new behaviour.

A test should pin down several things. getItem returns the entry at a valid position and null for -1, for size and with no list. getPositionFromTag rejects a non-Integer tag, a null view and an out-of-range Integer. removeItem(int) shrinks the shared list the caller passed in, returns the removed entry and fires the data-set observer exactly once. removeItem(BlockList) with an entry that is not present returns false and fires nothing. setDataSet fires the observer once. An instrumented test could also check that after removing the middle of three rows, the last row's unblock view carries the new position as its tag.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of blocked users, each row showing a round photo, nickname, age, block time and
  * an unblock button. Every row's unblock view shares one listener supplied by the caller, and each
- * carries its row position as the view tag so the listener can tell which entry was tapped. The
- * data set is handed over by reference through setDataSet, and nothing here notifies the list when
- * it changes.
+ * carries its row position as the view tag so the listener can tell which entry was tapped; the
+ * adapter can resolve that tag back to its entry. The data set is handed over by reference through
+ * setDataSet, which redraws the list. Entries removed through this adapter also leave the caller's
+ * list and redraw it, but changes the caller makes to the list directly still need a redraw from
+ * the caller.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -38,8 +40,9 @@
     private LayoutInflater inflater;
     private ArrayList<BlockListData.BlockList> dataSet;
     /**
-     * Shared by all rows. It can recover the row index from the Integer tag that getView puts on
-     * the unblock view.
+     * Shared by all rows. It can hand the tapped view to getItemFromTag to recover the entry, or to
+     * getPositionFromTag for the row index taken from the Integer tag that getView puts on the
+     * unblock view.
      */
     private View.OnClickListener clickListener;
     private String    genderType;
@@ -73,18 +76,21 @@
 
     @Override
     public
-    Object getItem(int position)
-    {
-        // getItem and getItemId return fixed values. A click listener must map the tag position
-        // back into the list given to setDataSet.
-        return null;
+    BlockListData.BlockList getItem(int position)
+    {
+        // Returns the entry shown at position, or null while no data set is attached or the
+        // position lies outside it, so a stale tag from a removed row resolves to nothing.
+        if (dataSet == null || position < 0 || position >= dataSet.size())
+            return null;
+        return dataSet.get(position);
     }
 
     @Override
     public
     long getItemId(int position)
     {
-        return 0;
+        // Entries carry no identifier of their own, so the position serves as the id.
+        return position;
     }
 
 
@@ -103,7 +109,9 @@
         TextView blockingDate = ViewHolder.get(convertView, R.id.activity_blocking_list_item_info_date);
         TextView unblockTxt = ViewHolder.get(convertView, R.id.activity_blocking_list_item_unblocking);
         // The tag is set on every bind because a recycled row may previously have shown another
-        // position, and a stale tag would make the listener act on the wrong user.
+        // position, and a stale tag would make the listener act on the wrong user. Removing an
+        // entry through this adapter redraws the list, so every visible row gets its shifted
+        // position back as its tag.
         unblockTxt.setTag(position);
         unblockTxt.setOnClickListener(clickListener);
         unblockTxt.setBackgroundResource(R.drawable.solid_nor_80c6f5_press_dff2ff_corners_100_selector);
@@ -135,13 +143,73 @@
 
 
     /**
-     * Takes the caller's list without copying it. The caller must trigger a redraw after changing
-     * it.
+     * Takes the caller's list without copying it and redraws the list. The caller must still
+     * trigger a redraw after changing the list directly.
      */
     public
     void setDataSet(ArrayList<BlockListData.BlockList> dataSet)
     {
         this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads the row position from the Integer tag that getView puts on the unblock view. Returns
+     * -1 when the view carries no such tag or the position no longer lies inside the data set.
+     */
+    public
+    int getPositionFromTag(View view)
+    {
+        if (view == null || !(view.getTag() instanceof Integer))
+            return -1;
+
+        int position = (Integer) view.getTag();
+        return (position >= 0 && position < getCount()) ? position : -1;
+    }
+
+
+    /**
+     * Returns the entry whose unblock view was tapped, or null when the tag does not resolve to a
+     * current row.
+     */
+    public
+    BlockListData.BlockList getItemFromTag(View view)
+    {
+        int position = getPositionFromTag(view);
+        return (position < 0) ? null : dataSet.get(position);
+    }
+
+
+    /**
+     * Removes the entry at position from the shared list and redraws. Returns the removed entry,
+     * or null when nothing was removed.
+     */
+    public
+    BlockListData.BlockList removeItem(int position)
+    {
+        if (dataSet == null || position < 0 || position >= dataSet.size())
+            return null;
+
+        BlockListData.BlockList removed = dataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    /**
+     * Removes the given entry from the shared list and redraws. Safe to call after positions have
+     * shifted, for example when an unblock request completes later. Returns false when the entry
+     * was not in the list.
+     */
+    public
+    boolean removeItem(BlockListData.BlockList item)
+    {
+        if (dataSet == null || item == null || !dataSet.remove(item))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
     }
 
 }
